In the file picker, tapping the label of the tab that is already open does nothing useful. The pager is told to go to the page it is on, and the user stays wherever they had scrolled to. After going far down a long list of files, the only way back to the beginning is to drag all the way up.

Tapping the open tab should bring the list on its page back to the first row. Tapping any other tab should keep working as it does now, and lists on other pages must not lose their position.

Today onClick treats every tap alike. It switches on tabIndex to set the label colours and then calls setCurrentItem(tabIndex) on activity.mViewPager. Nothing in it asks whether that page is already the current one. When it is, the pager has nowhere to go, so the tap has no visible effect. That wasted tap is the natural place for a quick way back to the top of a list.

The first thing I need is to tell a repeated tap from a real switch. The pager already knows, through getCurrentItem(), so I compare that with tabIndex and keep no state of my own. A remembered "last tapped" index would be worse: the activity builds a separate listener for each of the five tabs, with indices 0 to 4, and a page can probably also be changed by swiping, which no listener here would hear about. The comparison has to come before setCurrentItem, because afterwards the two values agree for every valid index. I take it at the very start of onClick, and leave both the colouring and the setCurrentItem call running for every tap as now.

The next question is which list to move. The pager normally keeps neighbouring pages attached as children, so the first child is not reliably the open page, and resetting every child would throw away positions on pages the user is not looking at. What separates them is geometry: a pager at rest is scrolled so that the open page's left edge sits at its scroll offset plus its left padding. I compare getLeft() with that sum. The pager hands out no view for the current item directly, and going through its adapter would tie this class to how the activity builds its pages, which I would rather not assume.

Take a pager 720 pixels wide with no padding, page 2 open, and children at 720, 1440 and 2160. The scroll offset is 1440. A tap on tab_3 today sets the colours, asks for page 2 again, and leaves a list scrolled to row 80 at row 80. With the new behaviour getCurrentItem() is 2, equal to tabIndex, so only the child at 1440 is searched and its list returns to row 0. A tap on tab_2 from the same state compares 2 with 1, so the pager just moves to page 1 and no list is touched.

A quick double tap deserves thought. The first tap makes the target the current item at once, while the pager may still be sliding. The second then counts as a tap on the open tab. If the offset is, say, 900 on the way to 1440, no child's left edge equals 900 and nothing is reset. That is why I want exact equality and not "the page under the middle of the pager", which could pick the page being left and lose its position.

Inside the page I search downwards for the first visible AbsListView, which covers both ListView and GridView, and call setSelection(0). I prefer an immediate jump to an animated scroll because a long file list could take a while to glide back. Hidden views are skipped along with everything under them, so a list swapped out for an empty or loading view is not taken by mistake. The search reports whether it found a list, so a child that lines up but holds none does not end the loop.

A page without such a list simply behaves as before. I expect the picker's pages to use ordinary list or grid views, but that still has to be checked; a page built on another scrolling widget would need its own case.

A test should pin down four things: a tap on the open tab returns a scrolled list to position 0, a tap on a different tab changes the page and leaves both lists' positions alone, neighbouring pages keep their place when the open one is reset, and a second tap during the slide resets nothing. The colour results should be asserted alongside, since they must not change. A list still coasting from a fling is worth trying by hand on a device.

@@ -1,11 +1,14 @@
 /*
  * Moves the host activity's pager to a fixed tab when clicked and recolours the five tab labels so
  * that only the chosen one uses the selected colour. Each listener is built with one index from 0
- * to 4, and tab_1 to tab_5 match indices 0 to 4.
+ * to 4, and tab_1 to tab_5 match indices 0 to 4. Clicking the tab that is already open takes the
+ * list on its page back to the first row.
  */
 package com.branerex.buildcloud.common.selectFile;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 class TabClickListener implements View.OnClickListener {
 	final FileExplorerTabActivity activity;
@@ -22,6 +25,8 @@
 
 	@Override
 	public void onClick(View arg0) {
+		// Has to be read before the pager is moved below.
+		boolean alreadyOpen = activity.mViewPager.getCurrentItem() == tabIndex;
 		// An index outside 0 to 4 leaves every colour unchanged.
 		switch (tabIndex) {
 		case 0:
@@ -64,5 +69,45 @@
 		}
 		// Runs after recolouring and for every index, including those the switch ignores.
 		activity.mViewPager.setCurrentItem(tabIndex);
+		if (alreadyOpen) {
+			scrollOpenPageToTop(activity.mViewPager);
+		}
+	}
+
+	/**
+	 * Neighbouring pages are children of the pager too, so only a page resting exactly in view is
+	 * searched. While the pager is still sliding no page lines up and nothing is scrolled.
+	 */
+	private void scrollOpenPageToTop(ViewGroup pager) {
+		int openPageLeft = pager.getScrollX() + pager.getPaddingLeft();
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View page = pager.getChildAt(i);
+			if (page.getLeft() == openPageLeft && scrollListToTop(page)) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Takes the first visible list or grid in the given view back to its first row. Returns false
+	 * if there is none.
+	 */
+	private boolean scrollListToTop(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (view instanceof AbsListView) {
+			((AbsListView) view).setSelection(0);
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (scrollListToTop(group.getChildAt(i))) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 }
